When starting an app as another user fails, the failure reports often carry no package name. An intent that names its target only by component is reported with a null package, even though the app being started is known. Such failures can't be attributed to an app. Both reports should name the target app whenever the intent identifies one, and intents that already carry a package should report as they do now.

In the failure path of startActivityAsUser, both FailureReporter and FFPMCollectManager receive intent.getPackage(). That getter returns only what was set through setPackage. It does not look at the component, so an intent built with an explicit package and class pair returns null there. The icon presenters elsewhere in the program start apps for the clone user through this method, and launcher icons are probably started by component, so the common case is likely the one where the report loses the most useful field. The stack trace may mention the target in its message, but the package argument is what a report would be grouped by.

Take an intent whose component is com.example.notes with the class com.example.notes.MainActivity, and no package set. Today both reports are sent with null as the package. With the new lines both get com.example.notes. An intent with setPackage("com.example.notes") reports com.example.notes before and after, because the explicit package is still consulted first. I keep that order on purpose: anything that reports a package now must report the same one, even if a component is also present.

I want the choice made once, in a small private helper, with the result held in a local and handed to both reporters. The two calls sit side by side and are meant to describe the same failure, so writing the fallback out twice would let them drift apart. Asking the package manager to resolve the intent is the other obvious route, and I reject it. This code runs precisely because the start failed, so resolution may well find nothing, and it would have to be done for the target user and not the current one. The component is already in the intent and needs no lookup.

An intent with only an action, and neither package nor component, still yields null. There is no single target app to name in that case, and inventing a placeholder would change what the reports contain for no gain. A null intent still skips both reports, since the helper is called inside the existing check. The event name, the empty string argument, the stack trace and the clone flag are passed exactly as before. The comment above the block and the class description both speak of the intent's package, so they have to say the target app's package instead, with the fallback explained where it happens.

A test should make the start fail and capture what the reporters receive for four intents: component only, package only, both set to different packages, and action only. The first should give the component's package, the second and third the explicit package, and the last null. In each case the two reporters should receive the same value, which pins down that they share one answer.

@@ -3,7 +3,8 @@
  * registering a receiver for a given user, and starting an activity as a user. The first two log
  * any failure and return null. startActivityAsUser returns nothing. When it fails, it may show a
  * toast if the target activity was not found, and if an intent was given it reports the failure
- * with the intent's package and whether the target user is the clone user.
+ * with the target app's package, as far as the intent names one, and whether the target user is
+ * the clone user.
  */
 package compat.reflection;
 
@@ -121,18 +122,35 @@
                     && (UserUtils.getIdentifier(userHandle)
                     == CloneAppManager.getInstance().getCloneUserId(LauncherApplication.getInstance()));
 
-            // The reports need the intent's package, so a null intent skips both; the same
-            // stack-trace string goes to FailureReporter and to FFPMCollectManager.
+            // The reports need the target app's package, which comes from the intent, so a null
+            // intent skips both; the same stack-trace string and package go to FailureReporter
+            // and to FFPMCollectManager.
             if (intent != null) {
                 String stackTrace = FailureReporter.stackTraceToString(e);
+                String targetPackage = getTargetPackage(intent);
                 FailureReporter.reportIconClickFailureWithFlag(stackTrace,
-                        "clone_app_start_activity_error", intent.getPackage(), "", isCloneUserApp);
+                        "clone_app_start_activity_error", targetPackage, "", isCloneUserApp);
 
                 FFPMCollectManager
                         .getInstance()
                         .reportIconClickFailureClone(stackTrace, "clone_app_start_activity_error",
-                                intent.getPackage(), "", isCloneUserApp);
+                                targetPackage, "", isCloneUserApp);
             }
         }
     }
+
+    /**
+     * getTargetPackage
+     * @param intent Intent
+     * @return package of the app the intent targets, or null if the intent names none
+     */
+    private static String getTargetPackage(Intent intent) {
+        // getPackage() only returns what setPackage() stored; an intent that names its activity
+        // by component leaves it null, so the component's package is used then.
+        String packageName = intent.getPackage();
+        if (packageName == null && intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+        }
+        return packageName;
+    }
 }
